The goal is to stop the rules popup doing redundant UI work on the main thread.

When fetched pay rules arrive, the popup tells the whole list to refresh. That rebinds every row already on screen, including the blank head row, even though rows are only ever appended. If the server returns an empty list, it still forces a full refresh.

Dimming and undimming rewrite the host Activity's window attributes every time, even when the alpha is already at the requested value. Each rewrite makes the whole screen lay out and redraw for nothing, for example when the popup is dismissed more than once.

Only the new rows should be bound, and window updates should happen only when the alpha actually changes.

This popup has two spots where it does more UI-thread work than the change needs. Both are small one at a time, but both land on the frame that is busy with the popup's own show or dismiss animation, or on a network callback that arrives while the user is looking at the list.

The first is the success branch of `getData`. It calls `data.addAll(...)` with the fetched rules and then `adapter.notifyDataSetChanged()`. The list only ever grows at its end there, and the blank head row inserted by `initRecyclerView` stays first. Even so, a full data-set change makes the RecyclerView throw away what it knows about every row. Each visible holder gets rebound, and the layout is computed from scratch. If the fetched list is empty, nothing has changed at all, yet the whole list is still invalidated.

The second is `setAlpha`. It reads the host Activity's `WindowManager.LayoutParams`, writes `alpha`, and calls `setAttributes` unconditionally. `Window.setAttributes` pushes the params to the window manager for the attached decor view, which schedules a traversal of the entire Activity window. That happens even when `lp.alpha` already equals the requested value. `dismiss()` calls `setAlpha(1.0f)` before `super.dismiss()` on every call, whether or not the popup is still showing. A popup closed from `clickConfirm` and then dismissed again by the host, or by an outside touch racing an explicit call, therefore triggers a redundant window update each time. So does a second popup constructed while the window is already at 0.7.

For the list I want a targeted insertion notice. I record `start = data.size()` before appending. After `addAll`, I call `adapter.notifyItemRangeInserted(start, info.size())`. The rows already present keep their holders and bindings, and only the new positions are bound. When `info` is empty, I return before touching the list or the adapter. That is a true no-op rather than a full refresh.

I considered letting the adapter do the append itself through a data-adding helper. `setNewData` suggests the adapter is probably a quick-adapter style class that has one. But nothing in this class calls such a method today. `notifyItemRangeInserted` is plain `RecyclerView.Adapter` API and needs no assumption beyond what `setAdapter` already requires.

Positions only line up if the adapter's positions are the list's indices. The adapter is created fresh in `initRecyclerView` and never gets a header view added in this class. The existing refresh also already assumes that the list handed to `setNewData` is the one the adapter reads, because it mutates `data` and only then notifies. That assumption is probably safe, but it still has to be checked in `PayRuleAdapter` that no header or empty view is registered elsewhere.

An empty view would be the classic trap for range insertions. Here the list is never empty once `initRecyclerView` has run, because the blank bean sits at index 0. So an empty-to-non-empty transition cannot happen through `getData`.

While rewriting that callback, I also pull `response.body()` and `getData()` into locals instead of calling them three or four times per response. I make the null check on the response an early return. Behaviour must not drift. The condition is still `getRet() == 200 && getCode() == 0`, evaluated in that order, so a null data object still fails the same way it does now.

A null `getInfo()` used to blow up inside `addAll`. It now blows up at `info.isEmpty()` instead, so that case stays an exception rather than being silently swallowed. The Toast branch still shows `getMsg()` for any other ret or code, and a null response or body is still ignored without a message. I declare `info` as `List<PayRuleBean>`, which is what `DataBean<PayRuleBean>.getInfo()` almost certainly returns given that it feeds `addAll` on a `List<PayRuleBean>`.

For the window, the fix is to compare before writing. `setAlpha` now takes the `Window` once, reads its attributes, and returns early when `lp.alpha == bgAlpha`. Only a real change reaches `setAttributes`. Exact float comparison is right here, because the only values ever written are the literals 0.7f and 1.0f, and the window's default alpha is 1.0f. A stored 0.7f compares equal to a requested 0.7f bit for bit. That needs a `Window` import.

I keep the call sites in `init` and `dismiss` exactly as they are. The dim still applies at construction and the restore still runs before `super.dismiss()`. I also do not add a "skip when not showing" check in `dismiss`. A popup that was constructed, dimmed and never shown must still undim when dismissed, and the alpha comparison already makes the repeat case cheap.

Some examples make the difference concrete. Take a list holding the blank head plus three rules, size 4, and a response with two rules. Today, all six rows end up bound after a data-set change, and the four existing ones are rebound needlessly. With the new lines, `start` is 4 and the adapter hears `notifyItemRangeInserted(4, 2)`, so only positions 4 and 5 are bound. The same list with an empty response today still rebinds all four rows; with the new lines nothing is touched.

For the window, consider dismiss called twice after a shown popup. Today that means two `setAttributes` calls with alpha 1.0. With the new lines, the first restores 1.0 and the second returns immediately because `lp.alpha` already reads 1.0. Dismissing a popup on a window that is already back at 1.0 now does no window attribute update at all.

One visible side effect is that range insertions go through the RecyclerView's default item animator, so newly fetched rows fade in instead of appearing in one jump. I think that is acceptable, and arguably nicer. The caller in the host screen only constructs the popup with its list and sets a listener, and neither of those changes. The class comment and the comment in `dismiss` need updating so they describe the narrower refresh and the skipped window writes.

A test should pin down several things. Appending N fetched rules to a list of size S produces exactly one range-insert notice at S with count N, and no data-set-changed notice. An empty result leaves the list size and the adapter untouched. A non-200 ret still produces the toast with the server message. On the window side, `setAttributes` is invoked once when going from 1.0 to 0.7 and once back. A second `setAlpha(1.0f)`, or a `setAlpha(0.7f)` on an already dimmed window, must not invoke it.

@@ -3,8 +3,10 @@
  * button, and dims the host Activity while the popup exists. The constructor inflates the layout
  * and wires the confirm click to OnButtonClickListener.clickConfirm. It then configures the popup
  * and hands the caller's list to a PayRuleAdapter after inserting a blank row at its head. getData
- * appends fetched rules to that same list and refreshes the adapter. Dimming and its undo both go
- * through setAlpha, which init sets to 0.7 and dismiss sets back to 1.0.
+ * appends fetched rules to that same list and notifies the adapter of the inserted range only, so
+ * rows already on screen are not rebound. Dimming and its undo both go through setAlpha, which init
+ * sets to 0.7 and dismiss sets back to 1.0; setAlpha leaves the Activity window alone when its
+ * alpha already has the requested value.
  */
 package com.kj.beautypart.pop;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -93,7 +96,8 @@
     @Override
     public void dismiss() {
         // Restores full opacity before closing; outside touches and back presses also close the
-        // popup through dismiss(), so those paths undo the 0.7 dim as well.
+        // popup through dismiss(), so those paths undo the 0.7 dim as well. Repeated dismiss calls
+        // are cheap: setAlpha skips the window update once the alpha is already back at 1.0.
         setAlpha(1.0f);
         super.dismiss();
     }
@@ -121,16 +125,27 @@
         OkGoUtil.postRequest(mContext, url,null, new JsonCallback<BaseModel<DataBean<PayRuleBean>>>() {
             @Override
             public void onSuccess(Response<BaseModel<DataBean<PayRuleBean>>> response) {
-                if (response != null && response.body() != null) {
-                    if (response.body().getRet() == 200 && response.body().getData().getCode() == 0) {
-                        // Appends after the current rows, so the blank head row stays first.
-                        data.addAll(response.body().getData().getInfo());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Any other ret or code shows the server's message; a null response or
-                        // body is ignored silently.
-                        Toast.makeText(mContext, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
+                // A null response or body is ignored silently.
+                if (response == null || response.body() == null) {
+                    return;
+                }
+                BaseModel<DataBean<PayRuleBean>> body = response.body();
+                DataBean<PayRuleBean> result = body.getData();
+                if (body.getRet() == 200 && result.getCode() == 0) {
+                    List<PayRuleBean> info = result.getInfo();
+                    if (info.isEmpty()) {
+                        // Nothing new to show; leave the list and the bound rows untouched.
+                        return;
                     }
+                    // Appends after the current rows, so the blank head row stays first. Only the
+                    // appended range is announced, so existing rows keep their bound holders
+                    // instead of being rebound by a full data-set change.
+                    int start = data.size();
+                    data.addAll(info);
+                    adapter.notifyItemRangeInserted(start, info.size());
+                } else {
+                    // Any other ret or code shows the server's message.
+                    Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
@@ -146,9 +161,15 @@
     private void setAlpha(float bgAlpha) {
         // Edits the host Activity's window attributes, not the popup's, which is what dims the
         // screen behind the popup.
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.alpha == bgAlpha) {
+            // Already at this alpha: setAttributes would still schedule a layout and redraw of the
+            // whole Activity window for no visible change, so skip it.
+            return;
+        }
         lp.alpha = bgAlpha;
-        mContext.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
